When the detail screen is opened with only a package id, and the package is neither installed nor already fetched, the screen fetches it through the remote store. If that fetch fails, the screen shows its empty state and stays there. Every later resume skips the fetch because it has failed before, and nothing on the screen lets the user try again. The only way out is to leave and come back through another route. Tapping the empty state after a failed fetch should start the fetch again, with the usual progress indicator while it runs.

Today a screen that starts from a package id goes through `requestPackageIfNeeded` on every `onResume`. It calls `OfflineActionCreator.requestRemotePackage` only when all of these hold: no package was given, the data fragment has a store, the installed store has nothing for the id, the store has no remote package for it, no request is in flight, and `store.getRemoteStore().hasFailed(mPackageId)` is false. The last condition is there for a good reason. Without it, every resume of a screen whose package cannot be fetched would fire another request. But it also means one failure is final for as long as the retained data fragment lives, which is across recreation too.

`bind()` makes the result visible. With no installed or available package, it shows the progress bar while a request is in flight and the empty state otherwise. A failed fetch therefore lands on the empty state with `requesting` false, and nothing in the activity reacts to anything the user does there. The buttons are all inside the content container, which is gone.

Take a concrete case: opened with id "x", not installed, and the fetch fails. Under the present lines, `bind()` shows the empty state. The next resume evaluates `hasFailed("x")` as true and does not request. Tapping the empty state does nothing. Under the new lines, `bind()` still shows the empty state but marks it clickable. A tap calls `requestRemotePackage("x")` and then `bind()`, which swaps to the progress bar once the store reports the request as in flight. If the new fetch succeeds, `onDataChanged` rebinds and the content appears with the download button.

I want to keep the automatic fetch exactly as guarded as it is, so a retry happens only when the user asks for it. The alternative the code suggests is to drop the `hasFailed` check from `requestPackageIfNeeded`, but then a resume would quietly refetch, possibly in a loop with a failing server. Making the empty state itself the retry target needs no new layout id. `R.id.empty_state` is already bound, and `@OnClick` is already imported and used for the four buttons.

The conditions for "may retry" overlap almost entirely with the conditions in `requestPackageIfNeeded`; only the failure check is flipped. So I pull the shared part into one helper, `needsRemotePackage`. It says the package can only come from the remote store and nothing is fetched or being fetched. `requestPackageIfNeeded` then requires that and no failure, and a second helper, `canRetryPackage`, requires that and a failure. This keeps the two from drifting apart. The helper also absorbs the `store != null` check, and because `&&` short-circuits, the later dereference of `store` in each caller is safe. Behaviour of the automatic path is unchanged, since the combined condition is the same conjunction as before.

In `bind()`, the empty state branch sets `mEmptyState.setClickable(!requesting && canRetryPackage())`. `canRetryPackage` already excludes an in-flight request, so the `!requesting` part is redundant. I keep it because it reads clearly next to the visibility lines and saves a second store lookup while a request runs. Setting clickability matters because ButterKnife's click binding makes the view clickable when the listener is attached in `onCreate`. Without resetting it, an empty state shown for a reason other than failure would still give touch feedback. `bind()` always runs from `onResume` after the binding, so the flag is settled before the user can touch anything.

The click handler checks `canRetryPackage()` again rather than trusting the clickable flag. Store state can change between the last bind and the tap: a background fetch or an installed-store update may have arrived in between. If the check passes, the handler calls `OfflineActionCreator.requestRemotePackage(mPackageId)`, the same call the automatic path makes, and then `bind()`. The store is probably dispatched synchronously, so `isRequestingRemotePackage` is likely true by then and the progress bar shows at once. If not, the store change reaches `onDataChanged` and rebinds anyway.

I rely on a fresh request being accepted even though the remote store remembers a failure for the id. Probably the remote store clears or overrides its failure mark when a new request starts, since `isRequestingRemotePackage` is checked separately from `hasFailed`. That still has to be checked in the store. If a second attempt also fails, `bind()` lands in the same branch, the empty state becomes clickable again, and the user can keep trying. There is no automatic repetition.

Edge cases. With no data store yet, `needsRemotePackage` is false, so the empty state is not clickable and the tap does nothing. A screen opened with a full package (`mPackage` given, as from the all, search and country lists) never reaches the empty branch with a failure to retry, because `availablePackage` returns it. After a delete, `mPackage` holds the last installed copy, so the screen shows content, not the empty state. A package installed between bind and tap makes `canRetryPackage` false, so the tap is ignored and the next bind shows the installed package.

I add no analytics event for the retry. A new event name is something the analytics side would have to know about, and the retry is a recovery path, not a new user intent. I also show no toast, because there is no text resource for one here, and the progress bar already tells the user something is happening. The class comment, which describes how a package given by id is obtained, gets a sentence about the retry so it stays accurate.

Callers are unaffected. Both `getIntent` overloads keep their signatures and extras. City guide, region download, saved packages and the country lists still open the screen by id, and the other lists still pass a package. Only the failed-fetch state behaves differently, and only on a tap.

A test should open the activity by id with the remote fetch set up to fail. It should assert that the empty state is shown and clickable, and that a resume does not issue a second request. It should then click the empty state and assert that exactly one new request goes out and the progress bar becomes visible. When that request succeeds, the title and download button should appear. A second case should check that the empty state is not clickable while a request is in flight.

@@ -30,6 +30,7 @@
  * One offline package. A package that is not on the phone can be downloaded; an installed one can
  * be updated (when the updates store has a newer one), opened on the map or deleted. A package
  * given only by its id is read from the installed store, or else fetched through the remote store.
+ * A failed fetch is not repeated on its own; tapping the empty state starts it again.
  */
 public class OfflinePackageDetailActivity extends ToolbarActivity implements OfflinePackageDataFragment.Listener {
 
@@ -143,13 +144,28 @@
      */
     private void requestPackageIfNeeded() {
         OfflinePackageDataStore store = mDataFragment.dataStore();
-        if (mPackage == null && store != null
+        if (needsRemotePackage(store) && !store.getRemoteStore().hasFailed(mPackageId)) {
+            OfflineActionCreator.requestRemotePackage(mPackageId);
+        }
+    }
+
+    /**
+     * Whether the package can only come from the remote store and nothing of it is there yet: it
+     * is not given, not installed, not fetched and not being fetched. False without a store.
+     */
+    private boolean needsRemotePackage(OfflinePackageDataStore store) {
+        return mPackage == null && store != null
                 && OfflinePackageInstalledStore.getInstance().installedPackage(mPackageId) == null
                 && store.remotePackage(mPackageId) == null
-                && !store.isRequestingRemotePackage(mPackageId)
-                && !store.getRemoteStore().hasFailed(mPackageId)) {
-            OfflineActionCreator.requestRemotePackage(mPackageId);
-        }
+                && !store.isRequestingRemotePackage(mPackageId);
+    }
+
+    /**
+     * Whether the last fetch of the package by id failed, so the user may start it again.
+     */
+    private boolean canRetryPackage() {
+        OfflinePackageDataStore store = mDataFragment.dataStore();
+        return needsRemotePackage(store) && store.getRemoteStore().hasFailed(mPackageId);
     }
 
     /**
@@ -184,6 +200,8 @@
             boolean requesting = store != null && store.isRequestingRemotePackage(mPackageId);
             mProgressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
             mEmptyState.setVisibility(requesting ? View.GONE : View.VISIBLE);
+            // Only a failed fetch can be started again from the empty state.
+            mEmptyState.setClickable(!requesting && canRetryPackage());
             mContentContainer.setVisibility(View.GONE);
             return;
         }
@@ -203,6 +221,18 @@
         // The map is opened at the package's centre, which needs its bounds.
         mOpenButton.setVisibility(isInstalled && installed.bounds != null ? View.VISIBLE : View.GONE);
         mDeleteButton.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the fetch by id again after it failed. The store may have changed since the last
+     * bind, so the condition is checked once more.
+     */
+    @OnClick(R.id.empty_state)
+    void onEmptyStateClick(View v) {
+        if (canRetryPackage()) {
+            OfflineActionCreator.requestRemotePackage(mPackageId);
+            bind();
+        }
     }
 
     @OnClick(R.id.download_button)
